Every call in the reference response layer goes to the server with whatever it is handed. A page number below 1, a page size of 0 or less, a reference_id of 0 or less, or a comment that is empty or only whitespace all become real requests, whose result depends on the server. These values are plainly invalid for the paged lists, comments and appraisals. They should fail at once, through the returned Observable, with a clear message and without a network call. Calls with valid arguments must behave exactly as they do now.

Today every method in ReferenceResponse has the same shape. It asks getService for a ReferenceService, calls the matching method with its arguments unchanged and in order, and wraps the result in observe. The header comment of the class says so. Nothing sits between the caller and the wire. previous and my take page and page_size straight through. getComments takes reference_id, page and pageSize straight through. appraise and addComment send reference_id as given, and addComment sends content as given. An invalid argument therefore costs a round trip, and the caller gets back whatever the server makes of it: an empty page, an error code inside BaseResponse, or a stored blank comment.

Some of these inputs are clearly wrong no matter how the server is built. Paging here starts at 1, since callers ask for page 1 of previous, my and getComments. So a page below 1 or a page size below 1 is a mistake on the caller's side. A comment whose text is empty or only whitespace is never something a user means to post. A reference_id of zero or less is not a real reference for the comment and appraisal calls. The presenters hand in rid or articleId, which probably come from a loaded item.

Take previous(0, 20, "", token). Today it sends page=0 to the server. With the check it returns an Observable that fails with an IllegalArgumentException saying "page must be at least 1 but was 0", and no request is made. Take addComment(12, "   ", 0, token). Today it posts three spaces as a comment. With the check it fails with "comment content must not be blank". previous(1, 20, "", token) and addComment(12, "nice", 0, token) pass the checks and reach the service exactly as before.

I report the failure through the Observable and do not throw. Every caller chains compose with the lifecycle transformer and then subscribe. A synchronous throw would escape at the call site before any of that is set up, skipping both the lifecycle handling and the error consumers. I wrap Observable.error in observe, the same way the service call is wrapped. observe probably applies the schedulers the presenters rely on, so the error arrives on the same thread and path as a network failure would. An explicit type argument on Observable.error keeps the element type equal to what each method already declares.

For the shape of the checks, I considered rejecting inside one generic wrapper around observe. The checks differ per method, though, and a wrapper would hide which argument failed. Instead there are two small private static helpers, pagingProblem and referenceIdProblem. Each returns a message or null, and each method turns a non-null message into the failed Observable. The messages name the parameter and the rejected value, so a log line is enough to find the mistake. getComments checks reference_id first and then the paging, so a call that is wrong in both ways reports the id.

I keep the scope to the paged lists and the comment and appraisal calls, where an invalid value is obvious. I leave buy, hasBuy, detail, content, delComment and wallet alone. One caller passes an sn from the live screen into hasBuy, so those ids may come from other id spaces, and I cannot say that zero or negative is invalid there. lt_reference_id, lt_order_id and lt_comment_id are String cursors whose empty value probably means "from the start", so I do not touch them. parent_id in addComment is probably 0 for a top-level comment, and I do not validate it either. status in appraise has no documented range here, so it stays unchecked.

For the blank comment I treat a null content the same as an empty one, because neither can be a comment anyone wants to post. The check uses trim and isEmpty. The text that is actually sent stays exactly as the caller gave it. I do not trim what goes to the server, since that would change what gets stored for valid comments.

Callers will notice one thing. An invalid call that used to produce a server response now produces onError. A caller that subscribes with only a success Consumer would then hit RxJava's default handling for unhandled errors. That is the same thing that probably already happens to such callers when the network fails, so it is no new class of failure. The presenters pass page 1 and what are probably positive page sizes and ids today, so their valid calls keep getting what they get now.

The header comment of the class says each method passes its arguments unchanged and returns observe of the call. That is no longer the whole truth, so I extend it. The new text names the checked calls, the rejected values and the IllegalArgumentException. The per-method comments on previous, appraise, addComment and getComments describe argument order and types, which do not change, so they stay correct.

A test should pin down the boundaries on both sides. page 0 and page_size 0 must fail without getService being used, and page 1 with page_size 1 must reach the service. reference_id 0 and -1 must fail, and 1 must pass. Content of null, "" and "  " must fail, and "a" must pass through unchanged. When getComments gets both a bad reference_id and bad paging, it must report the reference_id. Each failing case should also check the message text, so that it keeps naming the parameter and the value.

@@ -2,6 +2,9 @@
  * Forwards ReferenceService requests for reference items, purchases, the wallet, content and
  * comments as RxJava Observables. Each method gets the service through the inherited getService,
  * passes its arguments unchanged and in order, and returns the inherited observe of the call.
+ * previous, my, getComments, appraise and addComment first check their arguments: a page or page
+ * size below 1, a reference_id that is not positive, or a blank comment is never sent; the
+ * returned Observable fails with an IllegalArgumentException naming the value instead.
  * CommentsFrom here is the circle model, not the one MessagesResponse imports.
  */
 package com.braterix.library.response;
@@ -33,6 +36,10 @@
      * formatting on it.
      */
     public Observable<BaseResponse<ReferenceFrom>> previous(int page, int page_size, String lt_reference_id, String token) {
+        String problem = pagingProblem(page, page_size);
+        if (problem != null) {
+            return observe(Observable.<BaseResponse<ReferenceFrom>>error(new IllegalArgumentException(problem)));
+        }
         return observe(getService(ReferenceService.class).previous(page, page_size, lt_reference_id, token));
     }
 
@@ -62,6 +69,10 @@
     }
 
     public Observable<BaseResponse<OrderReferenceFrom>> my(int page, int page_size, String lt_order_id, String token) {
+        String problem = pagingProblem(page, page_size);
+        if (problem != null) {
+            return observe(Observable.<BaseResponse<OrderReferenceFrom>>error(new IllegalArgumentException(problem)));
+        }
         return observe(getService(ReferenceService.class).my(page, page_size, lt_order_id, token));
     }
 
@@ -73,6 +84,10 @@
      * status is an int sent between reference_id and token.
      */
     public Observable<BaseResponse<String>> appraise(long reference_id, int status, String token) {
+        String problem = referenceIdProblem(reference_id);
+        if (problem != null) {
+            return observe(Observable.<BaseResponse<String>>error(new IllegalArgumentException(problem)));
+        }
         return observe(getService(ReferenceService.class).appraise(reference_id, status, token));
     }
 
@@ -80,6 +95,13 @@
      * parent_id is a long placed between content and token; the payload is the cjg Comment model.
      */
     public Observable<BaseResponse<Comment>> addComment(long reference_id, String content, long parent_id, String token) {
+        String problem = referenceIdProblem(reference_id);
+        if (problem == null && (content == null || content.trim().isEmpty())) {
+            problem = "comment content must not be blank";
+        }
+        if (problem != null) {
+            return observe(Observable.<BaseResponse<Comment>>error(new IllegalArgumentException(problem)));
+        }
         return observe(getService(ReferenceService.class).addComment(reference_id, content, parent_id, token));
     }
 
@@ -91,7 +113,37 @@
      * lt_comment_id is a String sent after the paging and before the token.
      */
     public Observable<BaseResponse<CommentsFrom>> getComments(long reference_id, int page, int pageSize, String lt_comment_id, String token) {
+        String problem = referenceIdProblem(reference_id);
+        if (problem == null) {
+            problem = pagingProblem(page, pageSize);
+        }
+        if (problem != null) {
+            return observe(Observable.<BaseResponse<CommentsFrom>>error(new IllegalArgumentException(problem)));
+        }
         return observe(getService(ReferenceService.class).getComments(reference_id, page, pageSize, lt_comment_id, token));
     }
 
+    /**
+     * Returns why the paging cannot be sent, or null when page and pageSize are both at least 1.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (pageSize < 1) {
+            return "page_size must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the reference_id cannot be sent, or null when it is positive.
+     */
+    private static String referenceIdProblem(long referenceId) {
+        if (referenceId <= 0) {
+            return "reference_id must be positive but was " + referenceId;
+        }
+        return null;
+    }
+
 }
